Row actions in the building group list can act on the wrong group. When rows are inserted or removed without every row being redrawn, a row that only shifted still reports its old position, and its expand toggle can change a neighbour's open state or run past the end of the list. Taps on a row, its rooms and its toggle should always concern the group on screen and report where that row is now. Taps on a row that currently has no place in the list should be ignored. Expanding or collapsing locally should redraw only that row, not the whole list.

The root of the problem is that onBindViewHolder takes a final position and every listener it creates closes over that number. The comment there says so openly: the listeners report the values from this bind. That is only right while no row moves. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's position and leaves the contents alone. From that moment the captured number is wrong.

Take three groups, A, B and C, all drawn, and suppose the owner of the list removes A and calls notifyItemRemoved(0). C's row is still bound with position 2, while C now sits at index 1. A tap on its rename icon calls onEditGroupName("C", 2), and a caller that looks up index 2 in a two-element list is in trouble. With the position asked for at the moment of the tap, the same action gives onEditGroupName("C", 1).

The toggle is worse, because the adapter itself uses the stale number. It runs mBuildingGroupRoomList.get(position).setOpen(!isOpen), so for C's row in that example it asks for index 2 of a list of size 2 and throws IndexOutOfBoundsException. B's row, bound at 1, does not crash but flips the flag on C, while the next condition reads isLoadAll from B. One tap thus mixes two groups. The row should write to the group it has drawn, full stop.

I could leave the listeners in onBindViewHolder and only swap the captured number for a lookup on the holder. That would cure the position, but it would keep allocating a fresh set of listeners on each bind for no benefit, since nothing in them would depend on the bind any more. Once a listener asks the holder for everything, its natural home is the holder, registered once. So GroupHolder becomes the click listener for its four views and the room listener for its nested grid, and onBindViewHolder goes back to drawing.

The holder then needs to know what it shows. I keep two values on it, written at each bind: the group, and the open state that was drawn. Looking the group up in the list at tap time is the other option, but a caller that empties the list before refilling it and notifying would make that lookup fail, whereas the rename tap today works from the group it was bound with. Holding the bound group keeps that behaviour and makes the toggle equally tolerant.

The drawn open state deserves its own field because reading the group's flag live would change what a second tap does. Consider a closed group at position 0 whose rooms are not all loaded, with a listener set. The first tap sets the flag to true and calls onOpenOrShrink(true, 0, name), and nothing is redrawn locally, so the label still offers to show more. Today a second tap before a rebind works from the snapshot false, sets true again and asks again. With a live read it would instead close a group the user has not yet seen open, and a retry after a failed load would take an extra tap. Flipping the drawn value keeps both taps as they are now.

For the position I use getAdapterPosition, which is what the holder offers for this question. It returns NO_POSITION when the row has been taken out of the data or when a full refresh is pending and layout has not caught up. In that interval there is no honest number to pass on, so the tap is dropped. That is a visible difference, though a small one: today such a tap goes out with whatever the last bind captured. The check sits ahead of the toggle too, so the flag is not written for a row that is on its way out.

getAdapterPosition counts within the adapter attached to the RecyclerView. BuilddingGroupsAct constructs this adapter directly and probably attaches it as it is, in which case the number equals the list index. If some screen wraps it in an adapter that adds header rows, the two would differ by the header count, so that still has to be checked before this goes in.

The local redraw is the other half. When the toggle collapses, when the group is already fully loaded, or when there is no listener, the present code calls notifyDataSetChanged, which rebinds every visible row and refreshes every nested grid for the sake of one label and one grid. Part of the justification in the comment is refreshing the captured isOpen values, and only the tapped row's value has changed. With the state held per holder, notifying that single item is enough.

A bare notifyItemChanged would let the default animator cross-fade the row between two holders, which is a poor look for something the user has just touched. Passing a payload makes the default animator reuse the same holder. I do not need a payload-aware bind for that: the default three-argument bind falls through to the ordinary one, which redraws the label and calls refreshData on the nested adapter. The payload object is therefore a marker that nothing reads, and its comment should say so. Rows below may now slide to their new place instead of jumping, since an item change is animated and a full refresh is not.

The narrower redraw does have one consequence: a caller that alters other groups without notifying used to have those changes picked up by accident on the next toggle. The adapter's contract is that such changes appear after a notify call, so I accept that.

The nested grid fits the same pattern. Its adapter is created once per holder and stored in the tag, and the room listener was replaced on each bind only so that it carried a fresh position. Registering the holder when the grid is set up is sufficient, as long as refreshData leaves the listener alone, which it probably does given its name and use but is worth a glance. The branch for groups with rooms also sets a click listener on tvLookMore that passes the current open flag straight to onOpenOrShrink. The later registration in the same bind always overwrites it, so it never fires, and dropping it changes nothing.

The conditions around the callbacks stay put. onOpenOrShrink is still called only when opening a group that is not fully loaded, still with true and the group's name, and the other callbacks still need a listener to be set. The interface itself does not change, so the anonymous listener in BuilddingGroupsAct compiles as before. The comments that describe the bound position and the per-bind capture have to be reworded, because they would otherwise describe behaviour that is gone.

A test should bind three groups, remove the first with an item-level notification, let layout run, and assert that rename, edit rooms, a room click and a room long click on the last row all report 1. It should then toggle that row and check that only its own group's flag moved. Further cases worth pinning are a double tap on a group that is not fully loaded, which must report true twice and leave the flag true, a tap on a holder without a position, which must neither call the listener nor touch the flag, and a local collapse, which must raise an item change for one position rather than a full refresh.

@@ -2,9 +2,10 @@
  * Shows one row per BuildingGroupRoom. Each row has the group name and then either an empty prompt
  * or a nested four-column grid of the group's rooms, with a toggle to expand or collapse it. Each
  * row's nested grid keeps its MultiGroupRoomAdapter in the RecyclerView tag, so a recycled row
- * reuses that adapter and only refreshes its data. Every user action goes to the one
- * OnGroupClickListener with the bound row position, and nothing is reported while that listener is
- * null. The expanded state is a flag on each BuildingGroupRoom, and the toggle writes it directly.
+ * reuses that adapter and only refreshes its data. The row holder listens to its own views and
+ * sends every user action to the one OnGroupClickListener with the position the row has at the time
+ * of the tap. Nothing is reported while that listener is null. The expanded state is a flag on each
+ * BuildingGroupRoom, and the toggle writes it directly.
  */
 package com.fenveno.homestay.adapter;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class MultiHomeGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks the item change of a toggled row. Nothing reads it, but a change with a payload lets
+     * the default item animator keep the same holder, so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
     private Context mContext;
     /**
      * Held by reference, so changes the caller makes to this list appear only after a notify call.
@@ -54,12 +60,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final GroupHolder groupHolder = (GroupHolder) holder;
-
-        // The listeners set below capture this position and this group, so they report the values
-        // from this bind.
-        final BuildingGroupRoom buildingGroupRoom = mBuildingGroupRoomList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        GroupHolder groupHolder = (GroupHolder) holder;
+
+        BuildingGroupRoom buildingGroupRoom = mBuildingGroupRoomList.get(position);
+        // The holder handles taps with the group and open state drawn here. It does not keep the
+        // position, which can change without a rebind.
+        groupHolder.mBoundGroup = buildingGroupRoom;
+        groupHolder.mDrawnOpen = buildingGroupRoom.isOpen();
 
         groupHolder.tvGroupName.setText(buildingGroupRoom.getName());
         // A group with at least one room gets the grid. A null or empty room list gets the empty
@@ -83,6 +91,8 @@
                 // Stores the nested adapter on the view so later binds of a recycled row can fetch
                 // it back.
                 groupHolder.recyclerViewLabelRoom.setTag(multiGroupRoomAdapter);
+                // The holder looks up its position on each click, so registering once is enough.
+                multiGroupRoomAdapter.setOnMulTiGroupRoomListener(groupHolder);
             }else{
                 multiGroupRoomAdapter = (MultiGroupRoomAdapter) groupHolder.recyclerViewLabelRoom.getTag();
                 // A reused holder keeps its layout manager and decoration and only swaps in the
@@ -90,23 +100,6 @@
                 multiGroupRoomAdapter.refreshData(buildingGroupRoom);
             }
 
-            // The listener is replaced on every bind so room clicks report the row position of
-            // this bind.
-            multiGroupRoomAdapter.setOnMulTiGroupRoomListener(new MultiGroupRoomAdapter.OnMulTiGroupRoomListener() {
-                @Override
-                public void onClickItem(SingleGroupRoom singleGroupRoom) {
-                    if (mOnGroupClickListener != null){
-                        mOnGroupClickListener.onClickRoom(singleGroupRoom, position);
-                    }
-                }
-
-                @Override
-                public void onLongClickItem(SingleGroupRoom singleGroupRoom) {
-                    if (mOnGroupClickListener != null){
-                        mOnGroupClickListener.onLongClickRoom(singleGroupRoom, position);
-                    }
-                }
-            });
             // More rooms than one row of four columns shows the toggle. For example, 5 rooms show
             // it and 4 rooms hide it.
             if (buildingGroupRoom.getItems().size() > 4){
@@ -114,80 +107,21 @@
             }else{
                 groupHolder.tvLookMore.setVisibility(View.GONE);
             }
-            groupHolder.tvLookMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnGroupClickListener != null){
-                        mOnGroupClickListener.onOpenOrShrink(buildingGroupRoom.isOpen(), position, buildingGroupRoom.getName());
-                    }
-                }
-            });
         } else {
 
             groupHolder.tvEmptyTip.setVisibility(View.VISIBLE);
             groupHolder.llLabelRoom.setVisibility(View.GONE);
         }
 
-        // Set in both branches, but the prompt is visible only for a group with no rooms. A tap
-        // asks the listener to add a room to this row.
-        groupHolder.tvEmptyTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnGroupClickListener != null){
-                    mOnGroupClickListener.onAddRoom(position);
-                }
-            }
-        });
-
-        // This is a snapshot taken at bind time. The click handler below flips this captured
-        // value, so the row must be rebound before a second tap sees the new state.
-        final Boolean isOpen = mBuildingGroupRoomList.get(position).isOpen();
         // An open group shows the collapse text with an up arrow. A closed group shows the
         // look-more text with a down arrow.
-        if (isOpen){
+        if (groupHolder.mDrawnOpen){
             groupHolder.tvLookMore .setText(ResourceUtil.getResourceString(R.string.evaluate_pack));
             groupHolder.tvLookMore .setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_arrow_gray_up,0);
         }else {
             groupHolder.tvLookMore .setText(ResourceUtil.getResourceString(R.string.look_more));
             groupHolder.tvLookMore .setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_arrow_gray_down,0);
         }
-        groupHolder.tvLookMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag on the list item itself, so the next bind draws the new state.
-                mBuildingGroupRoomList.get(position).setOpen(!isOpen);
-                // The listener is called only when opening a group whose rooms are not all loaded,
-                // and then open is passed as true. For example, isOpen false with isLoadAll false
-                // calls onOpenOrShrink(true, position, name). Collapsing, an already loaded group,
-                // or a missing listener redraws locally instead.
-                if (mOnGroupClickListener != null && !buildingGroupRoom.isLoadAll() && !isOpen){
-                    mOnGroupClickListener.onOpenOrShrink(!isOpen, position, buildingGroupRoom.getName());
-                }else{
-                    // Rebinds every row, which refreshes the toggle text and the captured isOpen
-                    // values.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        groupHolder.imgGroupEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnGroupClickListener != null){
-                    // Passes the group's current name so the rename can start from it.
-                    mOnGroupClickListener.onEditGroupName(buildingGroupRoom.getName(), position);
-                }
-            }
-        });
-
-        groupHolder.tvEditGroupRooms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnGroupClickListener != null){
-                    mOnGroupClickListener.onEditRoom(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -195,9 +129,10 @@
         return mBuildingGroupRoomList.size();
     }
     /**
-     * Row holder whose view fields are filled by ButterKnife.bind in the constructor.
-     */
-    class GroupHolder extends RecyclerView.ViewHolder{
+     * Row holder whose view fields are filled by ButterKnife.bind in the constructor. It receives
+     * the taps on its own views and on the rooms of its nested grid.
+     */
+    class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener, MultiGroupRoomAdapter.OnMulTiGroupRoomListener{
 
         @BindView(R.id.llGroupTip)
         LinearLayout llGroupTip;
@@ -218,9 +153,68 @@
         @BindView(R.id.tvEditGroupRooms)
         TextView tvEditGroupRooms;
 
+        // What the last bind drew. The handlers below act on these two values.
+        private BuildingGroupRoom mBoundGroup;
+        private boolean mDrawnOpen;
+
         public GroupHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvEmptyTip.setOnClickListener(this);
+            tvLookMore.setOnClickListener(this);
+            imgGroupEdit.setOnClickListener(this);
+            tvEditGroupRooms.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for a full refresh, has no position to report.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if (v == tvLookMore){
+                toggle(position);
+            }else if (mOnGroupClickListener != null){
+                if (v == tvEmptyTip){
+                    mOnGroupClickListener.onAddRoom(position);
+                }else if (v == imgGroupEdit){
+                    // Passes the group's current name so the rename can start from it.
+                    mOnGroupClickListener.onEditGroupName(mBoundGroup.getName(), position);
+                }else if (v == tvEditGroupRooms){
+                    mOnGroupClickListener.onEditRoom(position);
+                }
+            }
+        }
+
+        @Override
+        public void onClickItem(SingleGroupRoom singleGroupRoom) {
+            int position = getAdapterPosition();
+            if (mOnGroupClickListener != null && position != RecyclerView.NO_POSITION){
+                mOnGroupClickListener.onClickRoom(singleGroupRoom, position);
+            }
+        }
+
+        @Override
+        public void onLongClickItem(SingleGroupRoom singleGroupRoom) {
+            int position = getAdapterPosition();
+            if (mOnGroupClickListener != null && position != RecyclerView.NO_POSITION){
+                mOnGroupClickListener.onLongClickRoom(singleGroupRoom, position);
+            }
+        }
+
+        private void toggle(int position) {
+            // Flips the state on screen, so a second tap before a rebind repeats the first one.
+            boolean open = !mDrawnOpen;
+            mBoundGroup.setOpen(open);
+            // The listener is called only when opening a group whose rooms are not all loaded.
+            // Collapsing, an already loaded group, or a missing listener redraws locally instead.
+            if (mOnGroupClickListener != null && !mBoundGroup.isLoadAll() && open){
+                mOnGroupClickListener.onOpenOrShrink(open, position, mBoundGroup.getName());
+            }else{
+                // Rebinds this row only, which refreshes its toggle text and its grid.
+                notifyItemChanged(position, PAYLOAD_TOGGLE);
+            }
         }
     }
 
@@ -234,8 +228,8 @@
     }
 
     /**
-     * Every callback carries the row position. onOpenOrShrink receives the group name as its third
-     * argument.
+     * Every callback carries the row position at the time of the tap. onOpenOrShrink receives the
+     * group name as its third argument.
      */
     public interface OnGroupClickListener{
         void onClickRoom(SingleGroupRoom singleGroupRoom, int position);
